Anyone who needs a signal registry today gets all 22 data types or nothing. A tool that only deals with bus traffic still receives the signals that stay inside a device: sound, flash memory, image, keyboard and touch. Its only way out is to keep its own copy of the registration list, which falls out of step as soon as a signal type is added.

Let a caller ask for a fresh registry without those five internal signals. Callers who express no preference, and everyone using the shared registry, must keep getting all 22 types in today's order.

At present createSoapFactory() takes no argument and runs one straight list of register calls on a new SoapDataRegistry. Nothing in the list is conditional, so the signals that describe the inside of a device, SoundSignal, FlashMemorySignal, ImageSignal, KeyboardSignal and TouchSignal, always end up beside bus signals such as FT1_2DataSignal and I2CRequestSignal. The comment at the top counts 22 data types, and 22 is the only size this class can produce.

That is a gap for code that wants a narrower vocabulary. Since the list lives inside a single method, the alternative for such a caller is to repeat the other 17 register calls elsewhere. The javadoc already hints at why this goes wrong: a data type is known to a registry only through its register line, so a second list silently misses every type that is later added to the first. The choice therefore belongs here, next to the list.

I settle on an overload, createSoapFactory(boolean includeInternal), with the existing method delegating to it and passing true. I considered a finer selection with one switch per protocol family, but that would wrap nearly every line of the list in a condition for combinations that nothing here calls for. The internal signals are the one group that clearly differs in nature from the rest, and a single flag covers them. Building the full registry and then taking types out again would depend on SoapDataRegistry offering a removal operation, which I would have to check; not registering them in the first place needs nothing new from it.

Order deserves some care. SoundSignal is registered between SquareWaveSignal and VoltageSignal, well before the other four internal signals, which sit together between I2CResponseSignal and SerialSynchSignal. Gathering all five in one block would be neater, but it would move SoundSignal for everybody. Whether SoapDataRegistry is sensitive to registration order still has to be checked, and I would rather not depend on the answer. So the same condition appears twice, once around SoundSignal and once around the group of four, and every call stays at its present position.

Two examples show the effect. Today createSoapFactory() registers NetErrorSignal, DigitalSignal, SquareWaveSignal, SoundSignal, VoltageSignal and so on, up to 22 types. Afterwards the same call goes through createSoapFactory(true), both conditions hold, and the sequence is identical. With createSoapFactory(false), a call that does not compile today, SquareWaveSignal is followed directly by VoltageSignal, I2CResponseSignal is followed directly by SerialSynchSignal, and the total is 22 minus 5, which is 17. StartControl is not one of the internal signals, so it is registered in both cases, as is NetErrorSignal.

Existing callers need no attention. The simulation desktop and the remote component both pass the shared soapFactory along, and that registry must stay the complete one. Because the method without an argument keeps its name, signature and result, anything that builds a registry through it is equally unaffected. The two overloads differ in their number of parameters, so no call can become ambiguous.

The comment at the top does need adjusting, because it speaks of one registry with 22 types and a second size is now possible. I also want the javadoc of the new overload to say where a future internal signal belongs. Someone who adds one outside the conditions would make it appear in the reduced registry too, and nothing in the compiler would object.

A test should pin down three things: that the call without an argument and the call with true know the same 22 types, that the call with false knows none of the five internal ones, and that it still knows the remaining 17, with VoltageSignal and SerialSynchSignal worth naming because they directly follow the two conditions. What a reduced registry does when it meets data of a type left out is decided in SoapDataRegistry, probably the same as for any unknown type, and that should be confirmed before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
- * Builds one SoapDataRegistry holding a default-constructed instance of each of 22 data types,
- * most of them signals. The registry is stored in the static soapFactory when the class is first
+ * Builds a SoapDataRegistry holding a default-constructed instance of each of 22 data types,
+ * most of them signals, or of only 17 when the caller leaves out the signals of the internal
+ * package. A registry with all 22 is stored in the static soapFactory when the class is first
  * initialised.
  */
 package velsato.ise.framework.signal;
@@ -41,11 +42,28 @@
 	 * getTypeName.
 	 */
 	public static SoapDataRegistry createSoapFactory() {
+		return createSoapFactory(true);
+	}
+	
+	/**
+	 * Builds a registry like createSoapFactory() does, with or without the five signal types of the
+	 * internal package: sound, flash memory, image, keyboard and touch. Without them the registry
+	 * holds the other 17 data types, registered in the same order.
+	 *
+	 * A new signal type of the internal package belongs inside one of the includeInternal blocks
+	 * below, otherwise it also shows up in the reduced registry.
+	 *
+	 * @param includeInternal true to register every data type, false to leave out the signals of
+	 *                        the internal package
+	 */
+	public static SoapDataRegistry createSoapFactory(boolean includeInternal) {
 		SoapDataRegistry registry = new SoapDataRegistry();
 		registry.register(new NetErrorSignal());
 		registry.register(new DigitalSignal());
 		registry.register(new SquareWaveSignal());
-		registry.register(new SoundSignal());
+		if (includeInternal) {
+			registry.register(new SoundSignal());
+		}
 		registry.register(new VoltageSignal());
 		registry.register(new FT1_2ACKSignal());
 		registry.register(new FT1_2DataSignal());
@@ -53,10 +71,12 @@
 		registry.register(new I2CClockSignal());
 		registry.register(new I2CRequestSignal());
 		registry.register(new I2CResponseSignal());
-		registry.register(new FlashMemorySignal());
-		registry.register(new ImageSignal());
-		registry.register(new KeyboardSignal());
-		registry.register(new TouchSignal());
+		if (includeInternal) {
+			registry.register(new FlashMemorySignal());
+			registry.register(new ImageSignal());
+			registry.register(new KeyboardSignal());
+			registry.register(new TouchSignal());
+		}
 		registry.register(new SerialSynchSignal());
 		registry.register(new SerialSignal());
 		registry.register(new StartControl());
